A custom-tip card can arrive from the server already selected and carrying the tip that was applied, yet its custom tip amount still reads as null because nothing has been typed in this session. Anything that shows the custom amount then sees an empty card although a tip is in force.

A selected custom card with a positive, finite amount should give that amount as its custom tip text, written the way a person would type it: 35, not 35.0. Text the client has set, including empty or null, must win. Unselected cards, preset pills and cards without such an amount keep reading null.

The custom amount lives in its own field, customTipAmount, and getCustomTipAmount simply hands that field back. The only thing that fills it on purpose is setCustomTipAmount, so it stays null until the client calls that setter. The amount and the selection, on the other hand, are parsed from the response under amount and is_selected.

That leaves a hole for the pill the class comment calls the custom-tip card. If the server answers with such a card already selected and an amount of 35.0, the model knows that a custom tip of 35 is in force, but asking it for the custom amount gives null. The comment on the field says the two values are kept apart, which is sensible for writing, but on reading it means that the applied tip never reaches the one getter that describes what the card holds.

This matters because TipsSnippetType3View reads customTipAmount from the pill, and TipAmountEditorActionListener is one of the places that write it. A view that relies on the getter probably draws the card as if nothing had been entered. I have not confirmed how it renders null, so that still has to be checked, but the model is giving an incomplete answer whatever the view does with it.

I want to solve this in the getter rather than by copying amount into customTipAmount. A copy would need a moment to happen, and with Gson filling fields directly there is no natural hook after parsing. It would also blur the difference between text somebody entered and a value the server supplied. Deriving the text on demand keeps both fields as they are, and the stored typed text is still never altered by a change of amount.

The other tempting route is to make each caller fall back to amount when the typed text is null. That spreads the rule about selection, custom cards and number formatting over every view, and each would have to know that an explicit null means the user cleared the field. The pill already holds all three inputs, so the rule belongs here.

The clearing case is what makes a bare null check insufficient. Suppose the card arrives with 35.0, the user wipes the field and the client calls setCustomTipAmount(null). A getter that only tests for null would bring 35 straight back. So I need to remember that the setter has been called, which is the job of customTipAmountSet. Once it is true, the getter returns exactly what was stored, whether that is "50", an empty string or null.

I make that flag transient so a plain Gson instance writes no additional key for it. The price is that a pill copied through serialization forgets that it was cleared, and a selected card would then offer its amount again. Text that is present survives such a copy as far as the getter is concerned, because a non-null customTipAmount is returned even when the flag is false. I accept the small remaining gap in exchange for leaving the JSON shape alone.

The fallback has to be narrow. It applies only when selected is true, customTipCard is present and true, and amount is a positive finite number. customTipCard is boxed, so I test it for null before unboxing. A preset pill of 20.0 that is selected still reads null, as does an unselected custom card that happens to carry an amount. An amount of 0.0 means no tip worth showing, so it also gives null. NaN fails the greater-than-zero comparison, and infinity is excluded explicitly because BigDecimal.valueOf throws for it.

Formatting needs some care as well. Double.toString would put "35.0" in a field where a person writes 35, and large values would turn up in exponent form. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "35" for 35.0, "12.5" for 12.5 and "100" for 100.0. The toPlainString step is essential, since stripping 100.0 leaves a value whose ordinary toString is 1E+2. No currency symbol is included; whether a view adds one beside the text remains its own affair.

Worked through for a card with custom_tip_card true, is_selected true and amount 35.0, the present getter returns null and the new one returns "35". If the client then stores "50", both return "50", and amount is still 35.0. If it stores null instead, both return null. With is_selected false and the same amount, both return null too, so the difference is confined to the case that is wrong today.

One consequence deserves mention: the answer now follows the current selection and amount, not only their state at parse time. Selecting an untouched custom card locally makes its positive amount appear as the text, and deselecting it makes the getter return null again. I think that is the consistent reading, but it is visible to callers, so the comments on amount, on the selection and on the typed field all need to say it. The old remark that setting one never changes the other has to be narrowed to the stored values.

Tests should pin down the parsed selected card giving "35", together with 12.5 and 100.0 to hold the formatting. They should also cover the negative cases: not selected, custom_tip_card missing, amount missing, amount zero. The most valuable ones concern precedence, namely that typed text wins over the amount, and that an explicit null or empty string stays as set on a selected card instead of being replaced by the server's value.

@@ -1,8 +1,9 @@
 /*
  * A Gson-filled model of one tip pill: server fields are private @Expose members read through
  * getters, and only id, amount, currency and the selection have setters. Fields without @Expose
- * hold client state (suffix icon, typed custom amount, row index, owning snippet id and
- * container-visibility flag) and change only through their setters.
+ * hold client state (suffix icon, typed custom amount and whether it was ever set, row index,
+ * owning snippet id and container-visibility flag) and change only through the setters. The custom
+ * amount is the one value whose getter looks beyond its own field: see getCustomTipAmount.
  */
 package com.zomato.ui.lib.data.ztiptagview;
 
@@ -14,10 +15,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData;
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData;
 
+import java.math.BigDecimal;
+
 /**
  * One tip option: a preset amount, or the custom-tip card whose amount the user types into
  * [textfield]. The client records the pill's position in its row ([viewindex]), the typed amount
- * and whether it is selected.
+ * and whether it is selected. A custom-tip card may also arrive already selected, with the tip
+ * applied earlier in [amount].
  */
 public class ZTipPillViewData extends BaseSnippetData {
 
@@ -39,7 +43,8 @@
 
     /**
      * Boxed Double: null when the server sends no amount, which differs from 0.0; unboxing null
-     * throws.
+     * throws. On a selected custom-tip card a positive amount is the tip in force, and
+     * getCustomTipAmount offers it as the text until the client sets one.
      */
     @Expose
     @SerializedName("amount")
@@ -74,6 +79,7 @@
 
     /**
      * Primitive, so a missing is_selected reads as false; setSelected then changes it locally.
+     * While it is false, getCustomTipAmount never falls back to the amount.
      */
     @Expose
     @SerializedName("is_selected")
@@ -85,9 +91,16 @@
     private IconData suffixIconData;
 
     /**
-     * The typed text, kept apart from amount: setting one never changes the other.
+     * The typed text, stored apart from amount: setting one never changes the stored value of the
+     * other. Until it is set, getCustomTipAmount may answer from amount instead.
      */
     private String customTipAmount;
+
+    /**
+     * True once setCustomTipAmount has been called, even with null, so that a field the user has
+     * cleared is not filled again from amount. Transient, to keep it out of any JSON.
+     */
+    private transient boolean customTipAmountSet;
 
     /**
      * -1 until setViewindex records the pill's position, e.g. 0 for the first pill in the row.
@@ -176,12 +189,43 @@
         this.suffixIconData = suffixIconData;
     }
 
+    /**
+     * The custom amount as text. Whatever the client has set wins, be it empty or null. Before
+     * that, a selected custom-tip card gives the amount it already carries, e.g. "35" for 35.0;
+     * every other pill gives null.
+     */
     public String getCustomTipAmount() {
-        return customTipAmount;
-    }
-
+        // The null check covers a copied pill, which keeps its text but not the transient flag.
+        if (customTipAmountSet || customTipAmount != null) {
+            return customTipAmount;
+        }
+        return hasAppliedCustomTip() ? toTypedText(amount) : null;
+    }
+
+    /**
+     * Stores the typed text as it is; null clears it and also stops the fallback to amount.
+     */
     public void setCustomTipAmount(String customTipAmount) {
         this.customTipAmount = customTipAmount;
+        this.customTipAmountSet = true;
+    }
+
+    /**
+     * Whether this is a selected custom-tip card with a usable amount. NaN fails the comparison;
+     * infinity has to be ruled out separately.
+     */
+    private boolean hasAppliedCustomTip() {
+        if (!selected || customTipCard == null || !customTipCard) {
+            return false;
+        }
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    /**
+     * Writes an amount the way a user would type it: no trailing zeros and no exponent.
+     */
+    private static String toTypedText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public int getViewindex() {
